Deleting a remind from the schedule list can hit the wrong row or crash. The confirmed delete is identified only by its row position, and that position is read again when the server answers. If the day's list is reloaded or another day is selected in between, a different row disappears from the screen, or the position no longer exists. When the server refuses a delete, the remind stays marked deleted locally with its alarm changed, although it is still listed.

A delete should always act on the remind the user confirmed. A second delete should not start while one is still waiting. A refused delete should leave the remind as it was.

Today a delete starts when a list row sends the "delete" action through onEvent with its position as type. That position goes into the dialog manager with setTypeAndPayload(type, null), and the confirmation dialog opens. When the user confirms, onButtonClick reads dialogManager.getType(), checks that it still falls within remindList, and calls deleteRemind on the row at that index. deleteRemind marks the remind deleted, saves it locally, reschedules its alarm and dispatches "deleteSchedules". When that succeeds, onSuccess reads the row's day with remindList.get(dialogManager.getType()) and removes the row with remindList.remove(dialogManager.getType()).

The position is used three times, at three different moments. Between them, remindList can be replaced freely. onSuccess for "getDaySchedule" assigns a fresh list. onEvent(int, String) reloads the selected day for events 1, 2, 4, 12 and 13 from other origins. The calendar listeners change selectedDate and reload as well. None of this waits for an open dialog or a pending server call, so nothing ties a position to the remind it first named.

Take a concrete case. The list shows A with id 7 and B with id 9 for 20240315, and the user deletes row 1, which is B. Before the server answers, an event 4 reloads the day and the new list comes back as A, C, B. The current onSuccess then removes index 1, so C vanishes from the screen while B, which really was deleted, stays. Now suppose instead that the user taps 20240316, which has one row D. Then remindList.get(1) throws IndexOutOfBoundsException inside onSuccess. There is also a failure case. onFail only handles "getDaySchedule", so a refused "deleteSchedules" leaves B saved locally with isDelete set to true and its alarm rescheduled as deleted, while B is still listed and still exists on the server.

The fix is to stop carrying the position across asynchronous steps and carry the remind itself. When the "delete" event arrives, I resolve the position against remindList immediately and keep the resulting remind in a new deleteCandidate field. If the position is out of range, no dialog opens at all. Today a position past the end of remindList still shows the dialog, and confirming it does nothing, so opening no dialog is the honest outcome. I still store the position in the dialog manager, because onButtonClick reads getType() for the contact lookup used by the phone_client and sms_client branches, and those must behave as before.

On confirmation, the delete branch takes deleteCandidate, clears it and passes it to deleteRemind. When the dialog is dismissed with result 1 for the "delete" id, the candidate is cleared too, so an old candidate can never be picked up by a later confirmation. deleteRemind records the remind in a second field, pendingDelete, before it does anything else. This field lives until onSuccess or onFail answers.

In onSuccess I take the remind from pendingDelete, clear the field, and compute the day from that remind's own getRemindTime(). I then look the row up by id in whatever remindList currently holds and remove it only if it is found. In the first example, id 9 is found at index 2, so B goes and C stays. In the second example the id is not in D's list, the index is -1, and nothing is removed or thrown. Matching by id rather than by object identity matters, because a reload produces new Remind instances for the same reminds. deleteRemind already calls getId().toString(), so ids are reference values that are expected to be present. The lookup helper still returns -1 for a null id instead of failing.

The day mark needs more care. The current rule drops the day's mark whenever remindList is empty after the removal. That rule is only meaningful when the list actually shows the deleted remind's day. If the user has moved to another day, an empty list says nothing about whether other reminds remain on the deleted day. So I drop the mark only when remindList is empty and the deleted day equals dayFormat.format(selectedDate). dayFormat is the existing "yyyyMMdd" format, so its output compares directly with the day string. In the second example the day is 20240315 and the selected day is 20240316, so the mark stays. The marks are still rebuilt from a copy of remindDates, as before. After that the adapter is notified and event 2 still goes out with this class name as origin, so listeners see the same notification as today.

For failure I add a restore step that the "deleteSchedules" branch of onFail calls. It sets the remind's delete flag back to false, saves it again through DataService when an activity is still attached, reschedules its alarm through AlarmScheduler so the alarm follows the restored state, and notifies the adapter. Then pendingDelete is cleared. The existing rule that a non-empty reason is reported and shown as a toast stays. When the reason is empty, the user would otherwise see nothing, so for this action only I show a short failure toast. Other actions keep their current silence on an empty reason.

I also refuse a new delete while pendingDelete is set, with a toast asking the user to wait. The alternative is a queue of pending deletes keyed by id. That would mean matching each server answer to its request, but onSuccess only receives the action name and the result, so answers could not be paired reliably. Dispatching one delete at a time keeps the single-field design correct, and a double tap on a delete is the likely way a second request would arrive anyway.

I considered keeping positions and adding range checks in onSuccess. That would stop the crash, but it would still delete the wrong row from the display in the reordering case. I also considered removing the row immediately and reinserting it on failure. That changes what the user sees during the request and needs the old index, which is exactly the fragile thing this change removes. Keeping the row until the server confirms matches the current visible behaviour.

Callers elsewhere in the program use selectDate, onDataHide and updateRemindDates. None of these change, and the listener classes still reach reloadDate, loadSchedules and updateMonthTitle as before. The stateChange branch also indexes by position, but it acts synchronously on the row just tapped, so I leave it alone. The class comment and the remindList comment both describe the position being read in onSuccess, so I rewrite them, and I fix the inline comments in deleteRemind and onButtonClick that say the same.

Tests should cover these cases. A reordered reload between confirmation and success removes the row with the deleted id and no other row. A success that arrives after switching to a day with fewer rows removes nothing, keeps that day's mark and does not throw. Deleting the last row of the shown day drops exactly that day's mark. A failed delete leaves the remind with its delete flag false, saved again and rescheduled. A second "delete" event while one is pending opens no dialog. Dismissing the dialog and then confirming an unrelated "delete" dialog deletes only the newly chosen remind.

@@ -3,8 +3,10 @@
  * MyScrollView switches between by animating heights. The selection lives in selectedDate. The
  * listener classes in this package update it and call loadSchedules, which dispatches
  * "getDaySchedule" to DataFadeImpl; results come back through onSuccess or onFail. List rows
- * report actions through onEvent. A delete is confirmed in a dialog, and the row position is kept
- * in AlertDialogManager for onButtonClick and onSuccess to read. Month changes and month counts
+ * report actions through onEvent. A delete is confirmed in a dialog; the remind behind the row is
+ * captured when the dialog opens and held until the server answers, so a reload in between cannot
+ * move the delete onto another row, and a refused delete is undone locally. Month changes and
+ * month counts
  * are posted to handler with delays, and updateRemindDates marks days that have reminds on both
  * calendars.
  */
@@ -105,8 +107,9 @@
     // 当前选择的时间
     Date selectedDate = new Date();
     /**
-     * Rows of the selected day only. The dialog manager's type is a position in this list, and
-     * onButtonClick and onSuccess both index with it.
+     * Rows of the selected day only. List rows report positions in this list; a delete resolves
+     * its position to the remind at once, and later steps find the row again by id, because a
+     * reload may replace the list at any time.
      */
     private List<Remind> remindList = new ArrayList<Remind>();
     /**
@@ -115,6 +118,16 @@
      */
     private boolean loaded = false;
     private AlertDialogManager dialogManager;
+    /**
+     * The remind whose delete dialog is showing, resolved from the row position when the dialog
+     * opens. Cleared once the dialog is answered.
+     */
+    private Remind deleteCandidate;
+    /**
+     * The remind sent to the server for deletion, held until onSuccess or onFail answers. Only
+     * one delete runs at a time; while it is set, further delete requests are refused.
+     */
+    private Remind pendingDelete;
     private ConnectClientManager connectManager;
     MainActivity mainActivity;
     /**
@@ -354,6 +367,9 @@
     }
 
     private void deleteRemind(Remind remind) {
+        // The remind is held as the pending delete until the server answers, so onSuccess can
+        // find its row by id and onFail can restore it.
+        pendingDelete = remind;
         // The loading indicator is hidden again in onSuccess or onFail.
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -361,13 +377,14 @@
         ids.add(remind.getId().toString());
         params.put("ids", ids);
         // The row is marked deleted, saved locally and its alarm rescheduled before the server
-        // call, so local state changes before the server answers.
+        // call, so local state changes before the server answers; onFail undoes this if the
+        // server refuses.
         remind.setIsDelete(true); // 客户端立刻更新状态
         DataService.getInstance().saveReminds(getActivity(), Collections.singletonList(remind));
         // 重设日程的提醒
         AlarmScheduler.getInstance().scheduleRemind(remind);
-        // The result arrives in onSuccess as "deleteSchedules", which removes the row at the
-        // position stored in the dialog manager.
+        // The result arrives in onSuccess as "deleteSchedules", which removes the row holding the
+        // same id, or in onFail, which restores the remind.
         DataFadeImpl.getInstance().dispatch(getActivity(),
                 DataFadeImpl.Type.DATA_SCHEDULE.ordinal(), "deleteSchedules",
                 params, this);
@@ -453,8 +470,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("delete".equals(action)) {
-            // The row position is stored in the dialog manager so onButtonClick can find the row after
-            // confirmation.
+            // The row is resolved to its remind now, because remindList may be replaced by a
+            // reload before the dialog is answered or the server replies.
+            if (pendingDelete != null) {
+                showToast("正在删除日程，请稍候");
+                return;
+            }
+            if (remindList == null || type < 0 || type >= remindList.size()) {
+                return;
+            }
+            deleteCandidate = remindList.get(type);
+            // The position is still stored for the dialog manager's other readers.
             dialogManager.setTypeAndPayload(type, null);
             dialogManager.showDialogWithButtons(getActivity(), "delete", "温馨提示",
                     "确定要删除该日程", this);
@@ -558,18 +584,21 @@
         switch (result) {
             case 0: {
                 dialogManager.dismissDialog();
-                // The stored type is the row position saved in onEvent "delete". The row's contact
-                // is resolved first for the phone and SMS branches, which also need a String
-                // payload.
+                // The stored type is a row position. The row's contact is resolved first for the
+                // phone and SMS branches, which also need a String payload; the delete branch
+                // does not use the position.
                 int type = dialogManager.getType();
                 Contact contact = null;
                 if (remindList != null && remindList.size() > type) {
                     contact = remindList.get(type).getContact();
                 }
                 if ("delete".equals(id)) {
-                    // The delete runs only when the position still falls within remindList.
-                    if (remindList != null && type >= 0 && type < remindList.size()) {
-                        deleteRemind(remindList.get(type));
+                    // The remind captured when the dialog opened is deleted, wherever its row
+                    // now sits in remindList.
+                    Remind remind = deleteCandidate;
+                    deleteCandidate = null;
+                    if (remind != null && pendingDelete == null) {
+                        deleteRemind(remind);
                     }
                 } else if ("phone_client".equals(id)) {
                     if (contact != null) {
@@ -590,6 +619,9 @@
             }
             case 1:
                 dialogManager.dismissDialog();
+                if ("delete".equals(id)) {
+                    deleteCandidate = null;
+                }
                 break;
             default:
                 break;
@@ -627,16 +659,24 @@
                 activity.startService(new Intent(activity, AlarmService.class));
             }
         } else if ("deleteSchedules".equals(action)) {
-            // Reads the deleted row's day before removing it, using the position kept in the
-            // dialog manager since the confirmation.
-            String day = DateUtil.formatDate(
-                    remindList.get(dialogManager.getType()).getRemindTime(),
-                    "yyyyMMdd");
-            remindList.remove(dialogManager.getType());
-            // When the day's last row is gone, only that day's mark is dropped. The marks are
-            // rebuilt from a copy, because updateRemindDates clears the field before refilling it
-            // from its argument.
-            if (remindList.size() == 0) {
+            // The confirmed remind comes from the pending delete, not from a row position, so a
+            // list reloaded meanwhile neither loses nor shifts the delete.
+            Remind removed = pendingDelete;
+            pendingDelete = null;
+            if (removed == null) {
+                return;
+            }
+            String day = DateUtil.formatDate(removed.getRemindTime(), "yyyyMMdd");
+            int index = indexOfRemind(removed);
+            if (index >= 0) {
+                remindList.remove(index);
+            }
+            // When the shown day's last row is gone, only that day's mark is dropped. If the list
+            // now shows another day it says nothing about the deleted day, so that mark stays.
+            // The marks are rebuilt from a copy, because updateRemindDates clears the field
+            // before refilling it from its argument.
+            if (remindList != null && remindList.size() == 0
+                    && day.equals(dayFormat.format(selectedDate))) {
                 remindDates.remove(day);
                 updateRemindDates(new ArrayList<>(remindDates));
             }
@@ -665,12 +705,53 @@
             // A failed day load clears the list, so the previous day's rows do not stay on screen.
             this.remindList.clear();
             updateRemindList();
+        } else if ("deleteSchedules".equals(action)) {
+            // The server kept the remind, so the local delete mark and alarm change are undone.
+            restoreRemind(pendingDelete);
+            pendingDelete = null;
+            if (TextUtils.isEmpty(reason)) {
+                showToast("删除日程失败");
+            }
         }
         // For every action, a non-empty reason is reported and shown as a toast.
         if (!TextUtils.isEmpty(reason)) {
             ErrorReporter.report(action, reason);
             showToast(reason);
         }
+    }
+
+    /**
+     * Position of the row with the same id as the given remind in remindList, or -1 when the
+     * list does not hold it, for example after a reload for another day.
+     */
+    private int indexOfRemind(Remind remind) {
+        if (remindList == null || remind == null || remind.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < remindList.size(); i++) {
+            Remind row = remindList.get(i);
+            if (row != null && remind.getId().equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the local part of a delete that the server refused: the remind is saved again as
+     * not deleted and its alarm is rescheduled. A null remind does nothing.
+     */
+    private void restoreRemind(Remind remind) {
+        if (remind == null) {
+            return;
+        }
+        remind.setIsDelete(false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            DataService.getInstance().saveReminds(activity, Collections.singletonList(remind));
+        }
+        AlarmScheduler.getInstance().scheduleRemind(remind);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
